When the account is kicked offline and the user confirms the dialog, the local logout only happens once the IM SDK answers the logout call. If no answer comes, the user stays on a screen with back disabled and never reaches the login screen. Confirming should always lead there within about ten seconds, and an answer arriving later must not log out or disturb the next session. Repeated kicks must not stack dialogs on the same screen or interrupt a logout already under way, and a signature expiring during that logout should not request a new token.

The kicked-offline path has three steps: `isEnableBack` is set to false on the current screen, a dialog is shown that ignores back and outside taps, and `sure()` calls `TUIKit.logout`. The local cleanup sits in a private `logout()` function inside the callback object, and only `onSuccess` and `onError` call it. So everything that takes the user to `LogActivity` depends on one of those two callbacks arriving.

That dependency is the main weakness. A kicked account is already in an unusual connection state, and nothing in `sure()` limits how long the answer may take. If neither callback comes, back is still disabled on the screen and the account data is still in place. The dialog has probably closed itself by then, so there is no button left to press either. The user's only escape is to kill the app.

The second weakness is that nothing records that a kick is being handled. Every call of `onKickedOffline` locks the screen and builds another dialog. With two events on the same screen, two dialogs are stacked, and confirming both starts two logouts. Each of those would run the full cleanup when it is answered, and the second cleanup could land after the user has begun to log in again.

The third gap is in `onUserSigExpired`, which always calls `getUserTokenAsync`. If that happens while the logout is under way, a token is requested for a session that is about to be erased. The response would probably be stored when it arrives, possibly after the cleanup has blanked the token. Skipping the request in that window is safe as long as the window is guaranteed to end, which is what the time limit provides.

For the limit I post a `Runnable` on a main-looper `Handler` when the callback object is created, with a delay of 10,000 ms. I considered running the cleanup immediately in `sure()` without waiting for the SDK at all. That is simpler, but it would drop the error toast from its place before the cleanup, and it would open the login screen while the SDK logout is still in progress in the ordinary case. Waiting first and giving up later keeps the normal sequence for every answer that comes in time.

A time limit introduces a race between the timer and the two callbacks, so exactly one of the three may run the cleanup. I give the callback object its own `answered` flag and a `claimResult()` function that returns true only for the first caller. It also removes the pending timer and hides the loading view. The flag has to belong to the single attempt rather than to the listener: if the listener held it and reset it after the cleanup, a late answer from the old attempt would look valid again and would wipe the new session.

A concrete case shows the difference. Suppose `onError` arrives after two seconds with `errCode` 7 and `errMsg` "net". Today the toast reads "logout fail: 7=net" and the cleanup runs, and the new lines do exactly the same, apart from cancelling the timer. Now suppose the same error arrives after fifteen seconds. Today the user waits all fifteen seconds behind a locked screen. With the limit, the cleanup starts at about ten seconds, and the error at fifteen finds `answered` already true, so it shows no toast, hides no loading view and clears nothing.

For repeated kicks I need two pieces of state in the listener. `logoutRunning` is true from the confirmation until the cleanup has finished, and `noticeOwner` remembers the screen that already carries the dialog. A plain "dialog is open" boolean is tempting, but it is dangerous here. If the screen under the dialog were finished by other code, `sure()` would never run, the boolean would stay true, and every later kick would be swallowed silently.

Comparing the remembered screen with the current one avoids that trap. A second kick on the same activity instance finds `noticeOwner?.get() === owner` and returns, so there is one dialog instead of two. A kick on a different instance still shows a dialog, because the earlier one may be gone or hidden underneath. I hold the activity in a `WeakReference`, since the listener is created by `AppContext` and registered through `initSDK`, and it therefore probably lives as long as the process.

Allowing a dialog on each of two screens means two confirm buttons can exist, so `sure()` also returns early when `logoutRunning` is already true. The first confirmation starts the logout and the second does nothing. Once the cleanup has closed the open screens, it clears both fields, and a kick during the next login is handled from the beginning.

The screen check also makes me read the current activity once. The present branches call `ActivityManager.currentActivity()` again for each test and each cast, and once more for the dialog. With the repeat check added, those reads must agree on which screen is meant, so a single `owner` value serves the comparison, the back lock and the dialog. The five types are tested in the same order and only the first match is changed, so a screen is locked exactly as before.

The `!!` on the current activity stays, so a kick with no screen at all still throws, as it does today. I place the `logoutRunning` check before that read, because a kick during the logout needs no screen and should not fail for lack of one. Deciding what to do for a kick without any screen is a separate question, and I leave it alone.

On threading, I expect the SDK to deliver its listener events and the logout callbacks on the main thread, since the existing code touches views and activities directly from them. The timer runs on the main looper as well, so plain fields are probably enough, but the callback thread of `TUIKit.logout` is worth confirming. The timer may also fire while the app is in the background, where the system can refuse to open a new activity. The existing callbacks carry the same risk, and the account data is cleared in either case.

A test should replace the SDK logout with one that the test controls. With no answer, it should see exactly one cleanup after the limit, and a success or error delivered afterwards must cause no second cleanup and no toast. With an answer before the limit, the timer must not fire a cleanup later. Two kicks on one screen should give one dialog, a kick on another screen should give a new one, and a kick after a completed logout should be shown again. Finally, a signature expiry should request no token during the logout and should request one both before and after it.

@@ -2,13 +2,18 @@
  * Handles IM SDK connection events. Connect success and failure set NetWorkUtils.sIMSDKConnected,
  * and an expired user signature asks AppContext for a new token. Being kicked offline runs in a
  * fixed order: back is disabled on the current screen, then a modal dialog is shown, and only when
- * the user confirms does TUIKit.logout run. Its success and error callbacks both end in the same
- * local logout, which clears UserInfo, the database and MMKV (keeping a few keys), opens
- * LogActivity and finishes the other screens.
+ * the user confirms does TUIKit.logout run. Its success callback, its error callback and a timeout
+ * all end in the same local logout, which clears UserInfo, the database and MMKV (keeping a few
+ * keys), opens LogActivity and finishes the other screens. Whichever of the three comes first runs
+ * it; the others are ignored. Further kicks are ignored while the dialog is on the current screen
+ * or the logout is running, and no new token is requested during the logout.
  */
 package com.welsalor.cpchatpro.kotlin.common
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lxj.xpopup.XPopup
 import com.ixralio.base.common.ActivityManager
 import com.ixralio.base.common.BaseActivity
@@ -31,12 +36,28 @@
 import com.welsalor.cpchatpro.kotlin.ext.log
 import com.welsalor.cpchatpro.kotlin.utils.MyLog
 import com.welsalor.cpchatpro.kotlin.utils.loading.LoadingUtils
+import java.lang.ref.WeakReference
 
 /**
  * Keeps the AppContext it was built with so callbacks that fire outside any screen can still start
  * activities and request a token.
  */
 class AppContextSdkListener(val appContext: AppContext) :  V2TIMSDKListener(){
+
+    private companion object {
+        // Longest wait for the answer to TUIKit.logout before the local logout runs without it.
+        const val LOGOUT_TIMEOUT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The screen that carries the kicked-offline dialog. A screen is remembered instead of a plain
+    // flag, so that a dialog lost together with its screen cannot block the next one.
+    private var noticeOwner: WeakReference<Activity>? = null
+
+    // True from the confirmation of the dialog until the local logout has finished.
+    private var logoutRunning = false
+
     // IM SDK 连接成功
     override fun onConnectSuccess() {
         // Only this callback and onConnectFailed write the flag; onConnecting leaves it alone, so
@@ -53,19 +74,27 @@
     override fun onKickedOffline() {
 
         MyLog.print("被踢下线")
-        // The checks run in order and only the first matching base type is changed; the current
-        // activity is fetched again for each test and for the cast. If it matches none of the five
-        // types, back stays enabled, but the dialog below still ignores the back key.
-        if (ActivityManager.currentActivity()is BaseActivity) { //单列布局
-            (ActivityManager.currentActivity() as BaseActivity).isEnableBack = false
-        } else if (ActivityManager.currentActivity()is BaseBackBarActivity) { //返回按钮布局
-            (ActivityManager.currentActivity() as BaseBackBarActivity).isEnableBack = false
-        } else if (ActivityManager.currentActivity()is BaseRightBarActivity) { //右边布局
-            (ActivityManager.currentActivity() as BaseRightBarActivity).isEnableBack = false
-        } else if (ActivityManager.currentActivity()is BaseTitleBarActivity) { //头部布局
-            (ActivityManager.currentActivity() as BaseTitleBarActivity).isEnableBack = false
-        } else if (ActivityManager.currentActivity()is BaseRightIconActivity) { //右边图标布局
-            (ActivityManager.currentActivity() as BaseRightIconActivity).isEnableBack = false
+        // The user has already confirmed and is on the way to the login screen.
+        if (logoutRunning) {
+            return
+        }
+        // Read once, so the repeat check, the back lock and the dialog all use the same screen.
+        // It must be non-null because of the !!.
+        val owner: Activity = ActivityManager.currentActivity()!!
+        // This screen already shows the dialog. On any other screen a new one is shown, because
+        // the earlier one may be hidden or gone.
+        if (noticeOwner?.get() === owner) {
+            return
+        }
+        // The checks run in order and only the first matching base type is changed. If the screen
+        // matches none of the five types, back stays enabled, but the dialog below still ignores
+        // the back key.
+        when (owner) {
+            is BaseActivity -> owner.isEnableBack = false //单列布局
+            is BaseBackBarActivity -> owner.isEnableBack = false //返回按钮布局
+            is BaseRightBarActivity -> owner.isEnableBack = false //右边布局
+            is BaseTitleBarActivity -> owner.isEnableBack = false //头部布局
+            is BaseRightIconActivity -> owner.isEnableBack = false //右边图标布局
         }
 
         // 确认后注销并回到登录页
@@ -73,9 +102,31 @@
             // The dialog has one confirm button and cannot be closed by back or by an outside tap,
             // so this is the only way out of it.
             override fun sure() {
+                // Two screens can each carry a dialog; only the first confirmation counts.
+                if (logoutRunning) {
+                    return
+                }
+                logoutRunning = true
                 TUIKit.logout(object : IUIKitCallBack {
+                    // Belongs to this one attempt, so an answer that arrives after the timeout
+                    // cannot clear the session of a later login.
+                    private var answered = false
+
+                    private val giveUp: Runnable = Runnable {
+                        if (claimResult()) {
+                            MyLog.print("注销超时")
+                            logout()
+                        }
+                    }
+
+                    init {
+                        mainHandler.postDelayed(giveUp, LOGOUT_TIMEOUT_MS)
+                    }
+
                     override fun onSuccess(data: Any?) {
-                        LoadingUtils.hideLoading()
+                        if (!claimResult()) {
+                            return
+                        }
                         log("注销成功")
                         logout()
                     }
@@ -83,12 +134,25 @@
                     // Local cleanup still runs when logout fails, and the error code and message
                     // are shown in a long toast first.
                     override fun onError(module: String, errCode: Int, errMsg: String) {
-                        LoadingUtils.hideLoading()
+                        if (!claimResult()) {
+                            return
+                        }
                         ToastUtil.toastLongMessage("logout fail: $errCode=$errMsg")
                         logout()
                     }
 
-                    // Both callbacks share this cleanup. The MMKV values to keep are read before
+                    // Returns true only for the first of success, error and timeout.
+                    private fun claimResult(): Boolean {
+                        if (answered) {
+                            return false
+                        }
+                        answered = true
+                        mainHandler.removeCallbacks(giveUp)
+                        LoadingUtils.hideLoading()
+                        return true
+                    }
+
+                    // Both callbacks and the timeout share this cleanup. The MMKV values to keep are read before
                     // clearAll and written back after it, because reading them after clearAll
                     // would return only the defaults.
                     private fun logout(){
@@ -147,20 +211,23 @@
                         // Closes every screen open now; the login screen asked for above starts
                         // after them, so it is the only one left.
                         ActivityManager.finishAllActivity()
+                        // A kick during the next login is handled from the beginning again.
+                        noticeOwner = null
+                        logoutRunning = false
                     }
                 })
             }
         }
-        // Built on mContext, but the dialog's owner is the current activity, which must be
-        // non-null because of the !!. Back presses and outside taps are disabled, so confirming is
-        // the only way to close the dialog.
+        noticeOwner = WeakReference(owner)
+        // Built on mContext, but the dialog's owner is the screen locked above. Back presses and
+        // outside taps are disabled, so confirming is the only way to close the dialog.
         XPopup.Builder(mContext)
             .hasShadowBg(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
                 CommonTipDialog(
-                    ActivityManager.currentActivity()!!,
+                    owner,
                     "您的CPchat账号在其他设备上登录。如果这不是你的操作，你的账号可能存在泄露风险，如有问题联系CPchat客服。",
                     "确认",back))
             .show()
@@ -168,8 +235,12 @@
 
     // 用户签名过期：
     override fun onUserSigExpired() {
-        // No logout happens here; a token refresh is requested from AppContext instead.
+        // No logout happens here; a token refresh is requested from AppContext instead, unless a
+        // kicked-offline logout is running and the session is about to be cleared anyway.
         MyLog.print("AppContext用户签名过期11")
+        if (logoutRunning) {
+            return
+        }
         appContext.getUserTokenAsync()
     }
 
